The DAO can return the latest non-consolidated CCD either decompressed or as the stored gzip bytes, but the latest consolidated CCD only comes back decompressed. A caller that wants to pass a consolidated document along in compressed form has to gunzip it here and then compress it again.

We need a compressed read for the consolidated document. It should behave exactly like the existing compressed non-consolidated read, including how it reports failures.

The near-identical copies of the CCD reading code also need to stop being kept separately for each procedure, so the readers cannot drift apart.

The class has three methods that read a CCD through a procedure named like USP_GETLatest...CCD. getNonConsolidatedCCD and getConsolidatedCCD each open a connection from getDataSource(), prepare a call with one parameter, and bind ppId. If the first row exists, they gunzip its PatientCCD column with CMUtil.decompressGZIP. Any failure is printed, and one before the document is read leaves it null. getCompressedNonConsolidatedCCD runs the non-consolidated procedure the same way but returns the raw bytes. It wraps every failure, including one while closing, in a new Exception.

Apart from the procedure name in the prepareCall string, the two decompressing readers are the same code. They differ only in brace style: getConsolidatedCCD puts its braces on their own lines. The gap is that the consolidated document has no compressed counterpart. It is also the obvious place where a fourth copy of the same connection-and-statement dance would appear if I added one by pasting.

The existing callers use these methods in a straightforward way. The patient summary service returns getNonConsolidatedCCD, getConsolidatedCCD and getCompressedNonConsolidatedCCD directly. So the public signatures, their return types and the checked Exception on the compressed reader have to stay exactly as they are.

I want the procedure call to become a parameter, with the decompressing and raw flows each written once. Behaviour must not move at all while I do that. The cleanest way keeps each existing body intact and only turns its hard-coded call string into an argument.

First, getNonConsolidatedCCD's body becomes a private readLatestCCD(String procedureCall, String ppId). Its prepareCall now takes procedureCall instead of the literal. The public getNonConsolidatedCCD becomes a one-line delegate that passes the non-consolidated call. The javadoc above it, about returning null when there is no row or anything throws including decompression, stays on the public method because it is still true. The comment about reading only the first row stays where it is in the shared body.

Second, getConsolidatedCCD loses its own copy and delegates to readLatestCCD with the consolidated call. Its signature keeps its own brace layout. Its javadoc, "Same flow as getNonConsolidatedCCD but reads the latest consolidated document from USP_GETLatestConsolidatedCCD", stays accurate.

Third, getCompressedNonConsolidatedCCD gets the same treatment. Its body moves into a private readLatestCompressedCCD(String procedureCall, String ppId) throws Exception, and the public method delegates. The helper keeps the compressedCCD variable, the try, the connection lookup and the null check exactly as they are now. Only the prepareCall argument changes.

The new public method getCompressedConsolidatedCCD(String ppId) throws Exception then costs one line: it calls readLatestCompressedCCD with the consolidated call. It inherits the wrap-and-throw failure policy of the non-consolidated compressed reader. Matching that policy is the point, since the two compressed readers should be interchangeable apart from which document they fetch. Callers will have to use this name, so the javadoc on it describes the return value and the exception behaviour plainly.

The two call strings, "{call USP_GETLatestNonConsolidatedCCD(?)}" and "{call USP_GETLatestConsolidatedCCD(?)}", become private static final constants next to the logger. Each literal then exists once and the delegates read as intent rather than as SQL. The literal text is copied unchanged, so the server sees exactly the same calls.

I considered one helper that returns bytes plus a flag, with the decompressing readers gunzipping afterwards. It does not preserve behaviour cleanly. Today a present row with a null PatientCCD still goes through decompressGZIP, and whatever that does, null in or an exception, is part of the current result. A bytes-only helper would have to report "row found" separately. The failure policies also differ in a way a single helper would need a switch for. The decompressing readers print a close failure and still return the document. The compressed reader throws new Exception(ex2) from its finally block, which replaces any earlier wrapped exception. Folding those into one method with a boolean would be more code and easier to get subtly wrong than two small helpers that each keep their own finally block.

I also considered a row-callback helper, but the file uses no lambdas or anonymous row handlers anywhere. It sticks to explicit loops and pre-generic-inference style, such as new ArrayList<PatientEligibilityPrograms>(). Two parameterised private methods fit its style better.

Take ppId "P1" where the consolidated procedure returns one row whose PatientCCD is the gzip of "<ClinicalDocument/>". Today getConsolidatedCCD("P1") returns "<ClinicalDocument/>". A caller wanting the compressed form must recompress it, and the bytes it gets may not equal the stored ones. After the change, getConsolidatedCCD("P1") still returns "<ClinicalDocument/>", and getCompressedConsolidatedCCD("P1") returns the stored bytes unchanged. If the non-consolidated procedure fails for "P2", getNonConsolidatedCCD("P2") still prints and returns null. getCompressedNonConsolidatedCCD("P2") still throws an Exception whose cause is the SQL failure, because those paths live in the bodies I am only re-parameterising.

Besides the javadocs, one more comment needs care. The class header says the CCD readers gunzip the stored bytes "except the compressed variant, which returns them raw". With two compressed readers that becomes false in number, so it should say variants. The javadoc on getCompressedNonConsolidatedCCD still holds once it delegates. Each private helper gets a short javadoc saying which public readers share it and that they differ only in the call. Nothing else in the file references these bodies. The eligibility, recommendation, effective-time and code-lookup methods are unrelated and stay untouched.

A test should pin down that each public reader issues the right procedure call. For example, a mocked DataSource whose connection records the string passed to prepareCall should see the non-consolidated call from both non-consolidated readers and the consolidated call from both consolidated readers. It should check that getCompressedConsolidatedCCD returns the exact bytes from the PatientCCD column, and that it returns null when the result set is empty. It should check that an SQLException from executeQuery reaches the caller wrapped in an Exception, while getConsolidatedCCD returns null in the same situation. Finally, a failing close after a successful read should still let getConsolidatedCCD return the document, while getCompressedConsolidatedCCD throws. That last case is where the two policies differ and where a careless merge would most likely break something.

@@ -3,7 +3,7 @@
  * at construction. Some methods run SQL Server procedure calls or queries through the JdbcTemplate
  * from JdbcDaoSupport. Others open a pooled Connection, run a CallableStatement and close both in
  * a finally block. The CCD readers gunzip the stored PatientCCD bytes with CMUtil, except the
- * compressed variant, which returns them raw. Failures are handled per method: some log the error
+ * compressed variants, which return them raw. Failures are handled per method: some log the error
  * and return 0, null, false or a partly built result, while others wrap the exception or let it
  * propagate.
  */
@@ -35,6 +35,10 @@
 public class PesDao extends BaseDAO {
 
 	private static final Logger logger = Logger.getLogger(PesDao.class);
+
+	// Procedure calls for the latest stored CCD of a ppId; each takes the ppId as its only argument.
+	private static final String LATEST_NON_CONSOLIDATED_CCD_CALL = "{call USP_GETLatestNonConsolidatedCCD(?)}";
+	private static final String LATEST_CONSOLIDATED_CCD_CALL = "{call USP_GETLatestConsolidatedCCD(?)}";
 
 	/**
 	 * Leaves no data source set, so one must be supplied through JdbcDaoSupport before any query
@@ -82,6 +86,14 @@
 	 * decompression.
 	 */
 	public String getNonConsolidatedCCD(String ppId) {
+		return readLatestCCD(LATEST_NON_CONSOLIDATED_CCD_CALL, ppId);
+	}
+
+	/**
+	 * Runs the given latest-CCD procedure call for ppId and gunzips PatientCCD from its first row.
+	 * getNonConsolidatedCCD and getConsolidatedCCD share this flow and differ only in the call.
+	 */
+	private String readLatestCCD(String procedureCall, String ppId) {
 
 		String document = null;
 		Connection conn = null;
@@ -92,7 +104,7 @@
 			conn = datasource.getConnection();
 			if (conn != null) {
 
-				cstmt = conn.prepareCall("{call USP_GETLatestNonConsolidatedCCD(?)}");
+				cstmt = conn.prepareCall(procedureCall);
 				cstmt.setString(1, ppId);
 
 				ResultSet resultset = cstmt.executeQuery();
@@ -204,6 +216,14 @@
 	 * and thrown.
 	 */
 	public byte[] getCompressedNonConsolidatedCCD(String ppId) throws Exception {
+		return readLatestCompressedCCD(LATEST_NON_CONSOLIDATED_CCD_CALL, ppId);
+	}
+
+	/**
+	 * Runs the given latest-CCD procedure call for ppId and returns PatientCCD from its first row as
+	 * stored. Both compressed readers share this flow and differ only in the call.
+	 */
+	private byte[] readLatestCompressedCCD(String procedureCall, String ppId) throws Exception {
 
 		Connection conn = null;
 		CallableStatement cstmt = null;
@@ -214,7 +234,7 @@
 			conn = datasource.getConnection();
 			if (conn != null) {
 
-				cstmt = conn.prepareCall("{call USP_GETLatestNonConsolidatedCCD(?)}");
+				cstmt = conn.prepareCall(procedureCall);
 				cstmt.setString(1, ppId);
 
 				ResultSet resultset = cstmt.executeQuery();
@@ -297,54 +317,17 @@
 	 */
 	public String getConsolidatedCCD(String ppId)
 	{
-
-		String document = null;
-		Connection conn = null;
-		CallableStatement cstmt = null;
-		try
-		{
-
-			DataSource datasource = this.getDataSource();
-			conn = datasource.getConnection();
-			if (conn != null)
-			{
-
-				cstmt = conn.prepareCall("{call USP_GETLatestConsolidatedCCD(?)}");
-				cstmt.setString(1, ppId);
-
-				ResultSet resultset = cstmt.executeQuery();
-				if (resultset.next())
-				{
-					document = CMUtil.decompressGZIP(resultset.getBytes("PatientCCD"));
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (cstmt != null)
-				{
-					cstmt.close();
-				}
-				if (conn != null)
-				{
-					conn.close();
-				}
-				cstmt = null;
-				conn = null;
-			}
-			catch (Exception ex2)
-			{
-				ex2.printStackTrace();
-			}
-		}
-
-		return document;
+		return readLatestCCD(LATEST_CONSOLIDATED_CCD_CALL, ppId);
+	}
+
+	/**
+	 * Same flow as getCompressedNonConsolidatedCCD but returns the latest consolidated document from
+	 * USP_GETLatestConsolidatedCCD as stored, without decompressing it. Returns null when the
+	 * procedure yields no row. Any failure, including one while closing, is wrapped in a new
+	 * Exception and thrown.
+	 */
+	public byte[] getCompressedConsolidatedCCD(String ppId) throws Exception {
+		return readLatestCompressedCCD(LATEST_CONSOLIDATED_CCD_CALL, ppId);
 	}
 
 
